In the vertical pager, the decision about where the content comes to rest after the finger lifts is buried in three levels of nested branches. Each branch starts its own scroll animation with nearly the same arguments. The layout and measure passes also repeat page-size work for every child. This makes the snapping rule hard to read and easy to change in one branch but not another. Please simplify it so the resting position is decided in one place and the page size is stated once per pass. Layout, measurement and snapping must behave exactly as they do today.

The release branch of the touch handler answers one question: at which vertical offset should the pager rest? Today that answer is spread over an if for offsets above the top, a nested if for offsets beyond the last page, and a third if for the one-third rule. Each of the four leaves makes its own startScroll call, and all four pass 0, getScrollY() and 0 before a last argument that is always target minus current offset. Only the target really differs, but a reader has to compare four calls to discover that.

The two leaves of the innermost if show the problem best. Both fetch getChildAt(temp) and both start the same scroll to view.getTop() - getScrollY(). The only real difference is the temp++ in the first. The cause is that choosing a page and starting the animation are mixed together, so every choice drags a copy of the animation call along with it.

I want to separate the two. A private method, settleOffset, takes the current offset and returns the offset to rest at. The release branch then reads getScrollY() once, starts a single animation from there by the difference, and falls through to the invalidate() that already follows. The rule can then be read from top to bottom, and the animation call exists once. If someone later wants a different duration or threshold, there is one line to touch for each.

Inside the method, a negative offset returns 0 straight away. Otherwise the page starts out as the last one, getChildCount() - 1, and is recalculated only when the offset is at or before that page's top. That condition, offset <= getHeight() * page, is the exact opposite of the present greater-than check, so the boundary stays on the same side. The division, the remainder and the strict comparison against getHeight() / 3 carry over unchanged, and the method ends in one getChildAt(page).getTop().

Take a height of 900 and three laid-out children, with tops at 0, 900 and 1800. Released at 1250, the present code finds 1250 is not above 1800, computes temp as 1, sees a remainder of 350 above 300, moves to child 2 and scrolls by 1800 - 1250, which is 550. The new method goes through page 1 to page 2 and returns 1800, so the animation again covers 550. Released at 2000, the present code takes the beyond-the-end branch and scrolls by -200; the new method keeps page at 2, returns 1800 and gives the same -200.

The boundaries deserve the same care. At exactly 1800 the present greater-than check is false, so the page is calculated: 1800 / 900 is 2 with remainder 0, and the target is 1800. The new code does the same calculation. At 1200 the remainder is exactly 300, which is not above 300, so both versions go back to 900. At -120 both scroll by 120 to reach 0. The increment cannot run past the last child either, because an offset at the last page's top leaves no remainder.

I considered returning page * getHeight() instead of asking the child for its top, since the layout puts page i at i times the height. In the settled case the two agree, but they could differ if a child is added and a release arrives before the next layout. With no children, the present code ends up calling getTop() on a missing child and fails, while the multiplication would quietly produce a negative target. Neither difference belongs in a cleanup, so I keep getTop(), and with it the present outcome in both situations.

The layout pass has a smaller version of the same clutter. It writes b - t twice and carries a running childTop, while the comment above it already describes the position directly as i times the height. Naming the height once and passing i * pageHeight and (i + 1) * pageHeight makes the code say what the comment says. For a height of 900, child 1 gets 900 and 1800 either way, so the comment stays true as it stands.

The measure pass builds the same two exact specs again for every child, although screen_width and screen_height do not change inside the loop. Building both before the loop leaves a one-line body and makes it plain that every child receives identical constraints. The values handed to measure are the same, and so is the setMeasuredDimension call after the loop. The comment about exact specs moves up with them.

A test should pin the release rule by its results: with height 900 and three children, offsets of -120, 1000, 1200, 1250, 1800 and 2000 should settle at 0, 900, 900, 1800, 1800 and 1800. It is also worth asserting the children's bounds after layout and their measured sizes. Since settleOffset is private, such a test has to go through touch events and the final scroll position. No signature that other code could rely on changes, so nothing outside this class should need adjusting.

@@ -32,10 +32,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Child i occupies the band from i times the height to (i+1) times the height, so page i
         // begins at scroll offset i * height.
-        int childTop = 0;
+        int pageHeight = b - t;
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            getChildAt(i).layout(0, childTop, r - l, childTop + (b - t));
-            childTop += b - t;
+            getChildAt(i).layout(0, i * pageHeight, r - l, (i + 1) * pageHeight);
         }
     }
 
@@ -43,11 +42,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int screen_width = MeasureSpec.getSize(widthMeasureSpec);
         int screen_height = MeasureSpec.getSize(heightMeasureSpec);
+        // Every child gets the same sizes, passed as exact measure specs.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(screen_width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(screen_height, MeasureSpec.EXACTLY);
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            // The sizes are passed as exact measure specs, built with
-            // MeasureSpec.makeMeasureSpec.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(screen_width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(screen_height, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
         setMeasuredDimension(screen_width, screen_height);
     }
@@ -82,35 +81,32 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
-                // When released above the top, a scroll animation runs from the current position back to 0.
-                if (getScrollY() < 0) {//到头弹回
-                    scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-                } else {
-                    // Beyond the last page's top, the animation returns to the last child's top.
-                    if (getScrollY() > (getHeight() * (getChildCount() - 1))) {//超过最后一页
-                        View view = getChildAt(getChildCount() - 1);
-                        scroller.startScroll(0, getScrollY(), 0, view.getTop() - getScrollY());
-                    } else {
-                        // Otherwise the release snaps to the page whose top is at or before the
-                        // offset, or to the next page once more than a third of a page has been
-                        // passed. With height 900, an offset of 1000 leaves 100, which is not
-                        // above 300, so it returns to 900. An offset of 1250 leaves 350 and moves
-                        // on to 1800.
-                        int temp = getScrollY() / getHeight();
-                        if (getScrollY() % getHeight() > getHeight() / 3) {//下一页
-                            temp++;
-                            View view = getChildAt(temp);
-                            scroller.startScroll(0, getScrollY(), 0, view.getTop() - getScrollY());
-                        } else {//恢复
-                            View view = getChildAt(temp);
-                            scroller.startScroll(0, getScrollY(), 0, view.getTop() - getScrollY());
-                        }
-                    }
-                }
+                // The animation runs from the current position to where the release settles.
+                int offset = getScrollY();
+                scroller.startScroll(0, offset, 0, settleOffset(offset) - offset);
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    // Returns the offset at which a release settles. Above the top that is 0, and beyond the last
+    // page's top it is the last child's top. Otherwise it is the top of the page at or before the
+    // offset, or of the next page once more than a third of a page has been passed. With height
+    // 900, an offset of 1000 leaves 100, which is not above 300, so it returns to 900. An offset
+    // of 1250 leaves 350 and moves on to 1800.
+    private int settleOffset(int offset) {
+        if (offset < 0) {//到头弹回
+            return 0;
+        }
+        int page = getChildCount() - 1;//超过最后一页
+        if (offset <= getHeight() * page) {
+            page = offset / getHeight();
+            if (offset % getHeight() > getHeight() / 3) {//下一页
+                page++;
+            }
+        }
+        return getChildAt(page).getTop();
     }
 
     @Override
